ComposableDispatchLambda accepts any kind number with any two objects and says nothing. A wrong pairing only surfaces as a ClassCastException when the lambda is finally run, far from the code that built it, and any number outside 0 to 4 is silently treated as a photo image. Wrong combinations should be refused with an IllegalArgumentException at construction, saying which argument is wrong and what was expected. Kinds other than 0 to 5 should be refused too. The meaning of the six numbers should be readable in the code. Correct callers, including those passing null, must see no difference.

The class is a small dispatcher: it keeps first, second and size, and m picks a composable by kind. The general constructor takes first and second as plain Object and copies kind straight into the field. Nothing there relates the number to the objects, so the compiler cannot help a caller, and neither does the constructor. The only place where the pairing matters is the set of casts inside the switch in m.

That makes mistakes show up late. The callers I know of store the new instance in a field, markerTask.d in one and scope.d in the other, so m is probably run later by the composition machinery rather than by the code that chose the arguments. The stack trace of a failed cast then most likely points at a recomposition and not at the constructor call that went wrong. If the lambda never runs, the mistake stays hidden altogether.

The default branch is the second weakness. PhotoImage has no case of its own; it is simply what happens for everything outside 0 to 4. A mistyped 6 or -1 therefore goes to the photo branch, and somebody who adds a seventh kind but forgets its branch gets a misleading cast failure about PhotoViewerItem, or, with the right types, a photo. PhotoViewerScreenKt passes 5, so 5 is the number that has to keep meaning photo image. I take it that no other number is used for it on purpose, but the remaining callers of the general constructor should be checked for that before this goes in.

Take kind 1 with a String as first and a DetailFieldVisibility as second. Today construction succeeds, and m throws ClassCastException when it casts first to DetailViewState. With the new lines the constructor throws IllegalArgumentException with the text "Kind 1 needs app.launcher2.DetailViewState as first but got java.lang.String", before any field is set. Take kind 6 with a PhotoViewerItem and a p0.r_2: today that reaches PhotoImage, and afterwards the constructor answers "Unknown kind 6".

The cleanest alternative would be one typed constructor or factory per kind, as kinds 0 and 3 already have. That would move the check to the compiler, but it only helps once every caller moves over, and those callers live in other files and use the five-argument form. The general constructor has to remain in any case, so it is the right place for the check. The two specialised constructors need none, because their parameter types already guarantee what m casts to.

I keep the expected types in one table, a row per kind, holding the types for first and second. The alternative is a second switch mirroring the one in m, which is longer and no safer. The row for kind 3 needs care: the String is in first and the DiscordSocialState is in second, even though the composable receives them the other way round. The table follows the fields, not the order of the call. Its price is that all the listed types are resolved when the dispatcher is first used, instead of one by one as branches run. They are a handful of types from this program and its UI library, plus String, so I accept that.

The six numbers get names, used in the switch and in the two specialised constructors. The values stay 0 to 5, since callers pass literals, and the constants are public so callers can adopt them at their own pace. The table is indexed by those values, so its comment says so; a new kind means a new constant, a new row and a new branch in m. I also give the photo branch its own case and let the default throw IllegalStateException. The constructors make that default unreachable, but it catches a row added without a branch.

Null deserves attention. A cast lets null through, so today a null first or second reaches the composable whatever the kind. An instance test says false for null, so a naive check would start refusing it. The check therefore skips null values and leaves the composable to decide, as now. Subclasses and implementations pass as well, because isInstance accepts exactly what the cast accepts for a non-null object.

Some limits remain. Two strings swapped under kind 0 cannot be detected, since both have the right type. The size and the ignored pad argument are not examined. The flags handed to the composables do not change either: PhotoImage still gets P(385), and the others still share the value from P(1). The comments at the top of the class and on the general constructor describe the late cast failure and the fall-through, so both have to be rewritten.

A test should construct each kind from 0 to 5 with matching objects and with two nulls, and expect no exception. It should then expect IllegalArgumentException for -1 and 6, and for one wrong first and one wrong second, with the argument name in the message. A swapped pair under kind 3 is a good case because its storage order is the surprising one. Finally, the specialised constructors should still report kind 0 and 3 through the public field.

@@ -1,8 +1,9 @@
 /*
  * Holds two object arguments and a float size, and when m runs it passes them to one of six
  * composable functions chosen by kind. The two specialised constructors fix kind at 0 and 3, while
- * the general one takes any kind. m casts first and second to the types the chosen function
- * expects, so a kind paired with the wrong objects throws ClassCastException at that cast.
+ * the general one takes any of the KIND_ values. m casts first and second to the types the chosen
+ * function expects; the general constructor checks them against ARGUMENT_TYPES, so a kind paired
+ * with the wrong objects is refused when the lambda is built and not when it runs.
  */
 package app.actions;
 
@@ -18,6 +19,23 @@
 
 public final class ComposableDispatchLambda implements i6.e_2 {
 
+    public static final int KIND_AUDIO_ARTWORK_TILE = 0;
+    public static final int KIND_GAME_METADATA_ROW = 1;
+    public static final int KIND_LABELED_SECTION = 2;
+    public static final int KIND_STATUS_ITEM = 3;
+    public static final int KIND_SIDEBAR_PANEL = 4;
+    public static final int KIND_PHOTO_IMAGE = 5;
+
+    /** The types m casts first and second to, in that order. Rows are indexed by kind. */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {String.class, String.class},
+        {DetailViewState.class, DetailFieldVisibility.class},
+        {String.class, i6.e_2.class},
+        {String.class, DiscordSocialState.class},
+        {SidebarProperties.class, SettingsState.class},
+        {PhotoViewerItem.class, p0.r_2.class},
+    };
+
     public final int kind;
     public final Object first;
     public final float size;
@@ -29,7 +47,7 @@
      * stored.
      */
     public ComposableDispatchLambda(float size, int pad, String first, String second) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_ARTWORK_TILE;
         this.first = first;
         this.second = second;
         this.size = size;
@@ -40,21 +58,38 @@
      * to DiscordStatusItem in that order, second first.
      */
     public ComposableDispatchLambda(DiscordSocialState second, String first, float size, int pad) {
-        this.kind = 3;
+        this.kind = KIND_STATUS_ITEM;
         this.second = second;
         this.first = first;
         this.size = size;
     }
 
     /**
-     * kind is stored as given. Any value outside 0 to 4 falls through to the PhotoImage
-     * branch.
+     * kind must be one of the KIND_ values, and first and second must have the types listed for
+     * it in ARGUMENT_TYPES or be null. Anything else throws IllegalArgumentException.
      */
     public ComposableDispatchLambda(Object first, float size, Object second, int pad, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.size = size;
         this.second = second;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkArgument(kind, "first", first, ARGUMENT_TYPES[kind][0]);
+        checkArgument(kind, "second", second, ARGUMENT_TYPES[kind][1]);
+    }
+
+    /** Null is accepted, because the casts in m let it through as well. */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,26 +99,28 @@
         int P = a0.s_2.P(1);
 
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_ARTWORK_TILE:
                 LauncherAudioPlayerScreenKt.AudioArtworkTile((String) this.first, (String) this.second, this.size, composer, P);
                 break;
-            case 1:
+            case KIND_GAME_METADATA_ROW:
                 GameMetadataRowKt.GameMetadataRow((DetailViewState) this.first, this.size, (DetailFieldVisibility) this.second, composer, P);
                 break;
-            case 2:
+            case KIND_LABELED_SECTION:
                 LauncherUiUtils.LabeledSection((String) this.first, this.size, (i6.e_2) this.second, composer, P);
                 break;
-            case 3:
+            case KIND_STATUS_ITEM:
                 SidebarActions.DiscordStatusItem((DiscordSocialState) this.second, (String) this.first, this.size, composer, P);
                 break;
-            case 4:
+            case KIND_SIDEBAR_PANEL:
                 SidebarActions.SidebarPanel((SidebarProperties) this.first, this.size, (SettingsState) this.second, composer, P);
                 break;
-            default:
+            case KIND_PHOTO_IMAGE:
                 // Unlike the other branches, PhotoImage receives a0.s_2.P(385) instead of the
                 // shared P value, and its second object is cast to p0.r_2.
                 PhotoViewerScreenKt.PhotoImage((PhotoViewerItem) this.first, this.size, (p0.r_2) this.second, composer, a0.s_2.P(385));
                 break;
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
         return S5.F_2.a;
     }
